Tapping the sort button in the diamond milestones history sheet reorders the list, but nothing brings the list back to its start. Someone who has scrolled down can be left in the middle of the new order, and has to scroll up by hand to see what now comes first.

After a sort, the list should show its first row once the new order is in place. Updates that no sort asked for must not move the list. If the user starts dragging the list before the new order arrives, their position should be left alone.

The click listener on `sortButton` does one thing: it calls `viewModel.sortHistoryList()`. The reordered list comes back later through the `viewModel.data` observer, which passes it to `historyAdapter.submitList(it)` and then updates the visibility of the button and the list. Neither place tells `contentView` where to scroll, so the position after a sort is whatever the layout manager keeps. A layout manager normally stays anchored to the rows on screen, and after a reorder those rows can be anywhere.

The obvious fix is to call `contentView.scrollToPosition(0)` in the click listener, right after the sort request. That is too early whenever the new list arrives later. The list would jump to the top of the old order, and the reorder would then move the rows under it. Because the anchor can follow a row that used to be first, the user could even end up at the far end.

Scrolling right after `submitList` in the data observer is closer, but it has two problems. The adapter probably computes its differences on a background thread, so the rows may not have changed yet when `submitList` returns. The observer also runs for every list, including the one redelivered when the view is recreated, and a scroll there would throw away a restored position. A completion callback on `submitList` would solve the timing, but whether this adapter accepts one still has to be checked. I prefer something that works with any `RecyclerView.Adapter`.

So I want a small `RecyclerView.AdapterDataObserver`, called `SortScroller`, which knows when a sort was requested and reacts when the adapter reports changed rows. It overrides all the notification methods that matter, because a reorder may be reported as moves, as removals with insertions, as changes or as a full refresh. All of them lead to one private function, so the way the adapter describes the reorder makes no difference.

A single flag set by the click would not be enough. The adapter might report rows for another reason between the tap and the new list, for example when more history is appended, and that report would use up the flag. I therefore keep two steps. The click sets `sortRequested`, and the next list in the data observer turns that into `awaitingRows`. Only row changes that come after that list trigger the scroll. Both calls must come before the work they announce: if `sortHistoryList()` or `submitList` completes synchronously, the flags are already right.

The second step also keeps an old request from lingering. Suppose the history holds one row. Sorting delivers an equal list, the adapter probably reports nothing, and `awaitingRows` stays true. When the next list arrives without a sort, `onListSubmitted()` assigns `awaitingRows` from `sortRequested`, which is false by then, so that later update does not move the list. The cost is that an unrelated list arriving while the sorted one is still being compared cancels the scroll. I accept that, because a missed scroll is milder than an unexpected jump.

One reorder can produce several notifications in a row, and my observer may be told before the `RecyclerView` itself. For that reason the function clears `awaitingRows` on the first notification and posts the scroll to `contentView`. The posted call runs after the current batch has been dispatched, and only once per sort. I use `scrollToPosition` and not a smooth scroll, since animating past a long history while its rows are also being reordered would be slow and confusing.

A drag needs its own rule. If the user taps sort and then starts dragging before the new order is in place, they have chosen a position, and pulling them to the top would fight their finger. A scroll listener on `contentView` clears both flags when the state becomes `SCROLL_STATE_DRAGGING`. It ignores the settling state, so a fling that was already running when sort was tapped does not cancel the request.

Take a history of 40 rows with row 25 at the top of the screen. Today a tap on sort submits the reordered list and no scroll is requested, so the user stays somewhere in the new order. With `SortScroller`, the tap sets `sortRequested`, the new list sets `awaitingRows`, the first row notification posts the scroll, and position 0 is shown. If the same list is delivered again after the view is recreated, the new scroller has both flags false and the restored position survives.

The scroller is created in `onViewCreated` next to the adapter, so its state lives exactly as long as the view it scrolls. The marquee fragment opens this sheet through the no-argument constructor, which stays as it is. A test should pin down four cases: a sort ends at position 0, a list without a sort leaves the position alone, a drag after the tap cancels the scroll, and rows reported between the tap and the new list do not use up the request.

@@ -4,8 +4,8 @@
  * then comes from three view model LiveData streams observed with the view lifecycle: the profile
  * drives the title, the list drives the adapter and visibility, and the content state drives the
  * multi-state view. The sort button only asks the view model to re-sort; the reordered list comes
- * back through the same data observer. Tapping a row closes the sheet and opens the sender's mini
- * profile.
+ * back through the same data observer, and the list then returns to its first row. Tapping a row
+ * closes the sheet and opens the sender's mini profile.
  */
 package io.wondrous.sns.broadcast.diamond.milestone.history
 
@@ -123,6 +123,10 @@
         // A new adapter is made for each view. Its row clicks go to onUserItemClicked.
         val historyAdapter = DiamondMilestonesHistoryPageAdapter(imageLoader, ::onUserItemClicked)
         contentView.adapter = historyAdapter
+        // Like the adapter, the scroller belongs to this view and is never reused for another one.
+        val sortScroller = SortScroller(contentView)
+        historyAdapter.registerAdapterDataObserver(sortScroller)
+        contentView.addOnScrollListener(sortScroller.dragListener)
         // Pull-to-refresh is turned off, so loading is driven only by the view model.
         stateView.enableRefreshing(false)
 
@@ -135,11 +139,16 @@
                 false
             )
         }
-        sortButton.setOnClickListener { viewModel.sortHistoryList() }
+        sortButton.setOnClickListener {
+            // Told first, in case the view model delivers the sorted list right away.
+            sortScroller.onSortRequested()
+            viewModel.sortHistoryList()
+        }
 
         // An empty list hides both the sort button and the list. The empty message comes
         // separately from contentState.
         viewModel.data.observe(viewLifecycleOwner, Observer {
+            sortScroller.onListSubmitted()
             historyAdapter.submitList(it)
             val hasContent = !it.isEmpty()
             sortButton.visibility = if (hasContent) View.VISIBLE else View.GONE
@@ -166,4 +175,53 @@
             miniProfileViewManager.create(userId, null, null, false, false, true, false, false, null).show(this)
         }
     }
+
+    /**
+     * Returns [listView] to its first row once the rows of a requested sort are in place. Lists
+     * that arrive without a sort request leave the scroll position alone.
+     */
+    private class SortScroller(private val listView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private var sortRequested = false
+        private var awaitingRows = false
+
+        /**
+         * Drops the pending scroll when the user drags the list before the new order is in place.
+         */
+        val dragListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sortRequested = false
+                    awaitingRows = false
+                }
+            }
+        }
+
+        fun onSortRequested() {
+            sortRequested = true
+        }
+
+        fun onListSubmitted() {
+            // Also clears a wait left over from a sort that changed no rows.
+            awaitingRows = sortRequested
+            sortRequested = false
+        }
+
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsChanged()
+
+        private fun onRowsChanged() {
+            if (!awaitingRows) return
+            awaitingRows = false
+            // One reorder can be reported in several steps, so the scroll waits until all are done.
+            listView.post { listView.scrollToPosition(0) }
+        }
+    }
 }
